On the one-key speed-up page, the loading tip on the result page depends on how the page got there. If the timeline reaches the result page while the video ad is still playing, the tip keeps its animation-stage text, "加速中" and "正在一键加速，观看视频等待一下...". That asks the user to watch a video that is already over. If the user closes the video first, the tip is hidden and the ad area sits empty with no explanation while the native ad loads. Both paths should show the same result-page tip, with wording that fits that stage, until the result ad appears or fails to load.

The online flow has one loading tip: adLoadTipLayout, with adLoadTitleText and adLoadContentText. startAcceleration fills it with "加速中" and "正在一键加速，观看视频等待一下...". It never gets any other text. Several places can hide it. The video load callbacks hide it on success or failure. onAdClosed hides it. The native ad callbacks in showResultAd hide it, and showNativeAd's onAdShown hides it too. Nothing ever shows it again or changes its wording.

The page can reach the result state in two ways, and each leaves the tip differently. The timeline runnable, posted 7000 ms after stage two appears, sets stopped and switches the layouts. Then it calls showResultAd, but it never touches the tip. Suppose the "cp_video" ad was ready at start and is still playing. Then the tip is still visible with the video wording while the result page is built behind the ad. When the user closes the ad, onAdClosed returns early because stopped is already true, so nothing hides the tip there either. If "xxl" is not ready, the native load runs, and until it finishes the result page tells the user to watch a video. The other way is closing the video first. onAdClosed hides the tip and only then calls showResultAd, so the same native load wait happens with no tip at all.

So the problem is not that the tip is missing or that something crashes. The text belongs to one stage and is never replaced when the page moves on to the next. The two paths into the result page also copy the same sequence of steps separately, and that is why they handle the tip differently. Most of the copied lines are the same: the PAGE_WFJSWC_LOAD logs, the three visibility switches, clearAnimation and showResultAd. Only onAdClosed has the extra hide.

I want the result page to set up its own tip. Its wording should say the speed-up is done and that more content is loading, for example "加速完成" with "已为你加速网络，正在加载推荐内容...". It should be made visible just before the result ad is requested. From then on the existing native callbacks decide when it goes. A ready "xxl" ad hides it in onAdShown. A loaded one hides it in onLoaded. A failed load hides it in onLoadFailed. None of those callbacks need to change, only the comment above showResultAd that describes them.

To keep the two paths from drifting apart again, I will move the shared result transition into one private method, showResultPage. Both the timeline runnable and onAdClosed will call it after their own stopped check. The check and the assignment stay at each call site, because the race between the two paths is settled by whichever sets stopped first. That logic is local to each caller and reads more clearly there. The method does the two log calls in the same order as today. Then it hides stages one and two, shows stage three, clears the result image animation, sets the result tip and calls showResultAd. The onAdClosed path loses its hide call. With a tip that has fitting wording, there is no reason to leave the ad area blank during the native load.

I also want a small helper that sets both texts and makes the tip visible. startAcceleration will use it for the animation wording and showResultPage for the result wording. Then the tip's title, content and visibility always change together. That is the whole point here, because a tip that is visible but stale is exactly the fault. In startAcceleration, setting it visible is probably no change, since the existing comment says the tip stays visible from the start, which implies the layout shows it by default.

There is a smaller alternative: keep the duplicate blocks and add two setText calls to each. That would fix the wording, but the onAdClosed path would still hide the tip first. The two copies would still differ in a way that is easy to miss. A shared method makes the result page the same however it is reached.

Take the first example: the video ad is ready at start, the user lets it play, and "xxl" is not ready. Today the timeline shows the result page about 4 + 3 + 7 = 14 seconds in. The tip still reads "加速中" / "正在一键加速，观看视频等待一下..." until the native load reports back. Under the new code the tip reads "加速完成" / "已为你加速网络，正在加载推荐内容..." from the moment stage three appears, and it goes away when the load succeeds or fails.

Second example: the user closes the video at second six. Today onAdClosed hides the tip, switches to stage three and starts the native load. The area under "已加速N%" stays bare until the ad arrives, or stays bare for good if the load fails. Under the new code the same tap shows stage three with the result tip, and it stays until the native callbacks hide it. The logged events, their order and the stopped handling are the same in both cases.

There is a third case worth checking. The video load failed early, which hid the tip, and the timeline later reaches the result page. Today that page shows no tip during the native load. Now it shows the result tip. That is intended: every arrival at the result page looks the same.

There is one edge case. If "xxl" is ready but showNativeAd never reports onAdShown, the result tip stays up. The old onAdClosed path could not show this, because its tip was already hidden. The old timeline path had the same exposure, only with the wrong text. I accept it. The tip only describes what is loading, and any fix belongs in the ad callbacks, not here. The offline flow never calls either method, so it is untouched.

Several comments become false and need mending. The one in startAcceleration says the tip stays until the video ad is closed. The javadoc of showSpeedUpAd says onAdClosed hides the tip. The comment in onAdClosed explains why it hides the tip. The comment in the timeline runnable describes the shared result state. showResultAd's javadoc should say it now runs with the result tip already shown.

A test should pin down both paths. After the timeline runnable and after a simulated onAdClosed, stage three should be visible and the tip visible with the title "加速完成". A native load failure should leave it gone. The existing ToolScreensTest back-key entry for BTN_WFJS_BACK should still pass, since neither back handler changes.

@@ -246,10 +246,10 @@
         adLoadTipLayout = findViewById(R.id.ll_ad_load_tip);
         adLoadTitleText = findViewById(R.id.tv_title_ad_load_tip);
         adLoadContentText = findViewById(R.id.tv_content_ad_load_tip);
-        // This tip stays visible until an ad load succeeds or fails, the native ad is shown, or
-        // the video ad is closed.
-        adLoadTitleText.setText("加速中");
-        adLoadContentText.setText("正在一键加速，观看视频等待一下...");
+        // During the animation the tip asks the user to wait for the video. It stays up until the
+        // video load succeeds or fails, or until the result page replaces it with result-stage
+        // wording.
+        showAdLoadTip("加速中", "正在一键加速，观看视频等待一下...");
         // Started before the timeline, so the video can play during the animation, and closing it
         // can skip ahead to the result page.
         showSpeedUpAd();
@@ -308,22 +308,15 @@
                         stageThreeLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // This path and onAdClosed lead to the same result state.
-                                // Whichever runs first sets it up and sets stopped, which keeps
-                                // the other from repeating it.
+                                // This path and onAdClosed both end in showResultPage.
+                                // Whichever runs first sets stopped, which keeps the other from
+                                // repeating it. If the video is still playing here, the tip left
+                                // from the animation stage gets result-page wording.
                                 if (stopped) {
                                     return;
                                 }
                                 stopped = true;
-                                // Logged with the network type so the result-page load event
-                                // matches the one sent from onAdClosed.
-                                ActivityLogger.logEvent(OneKeySpeedActivity.this, LogInnerType.PAGE_WFJSWC_LOAD, AppConfig.networkType);
-                                LogReporter.report(LogInnerType.PAGE_WFJSWC_LOAD);
-                                stageOneLayout.setVisibility(View.GONE);
-                                stageTwoLayout.setVisibility(View.GONE);
-                                stageThreeLayout.setVisibility(View.VISIBLE);
-                                resultImage.clearAnimation();
-                                showResultAd();
+                                showResultPage();
                             }
                         }, 7000); // 7秒后切换到结果页并展示结果页广告
                     }
@@ -335,8 +328,8 @@
 
     /**
      * Maps adType to the first ad placement. A ready "cp_video" ad is shown at once and the tip
-     * stays up until onAdClosed hides it. Otherwise the ad is loaded first, and a failed load only
-     * hides the tip, leaving the timer to reach the result page.
+     * stays up until the result page replaces its wording. Otherwise the ad is loaded first, and a
+     * failed load only hides the tip, leaving the timer to reach the result page.
      */
     private void showSpeedUpAd() {
         final LogAdType logAdType;
@@ -370,8 +363,9 @@
 
     /**
      * Maps adType to the second placement, with the same mapping as showSpeedUpAd but a different
-     * default. A ready "xxl" ad is shown directly; otherwise it is loaded, and a failure just
-     * hides the tip so the result page stays without an ad.
+     * default. Called from showResultPage with the result-page tip already showing. A ready "xxl"
+     * ad is shown directly and hides the tip once shown; otherwise it is loaded, the tip is hidden
+     * on success or failure, and a failure leaves the result page without an ad.
      */
     private void showResultAd() {
         LogAdType logAdType;
@@ -432,16 +426,9 @@
                     return;
                 }
                 stopped = true;
-                // Hidden here because the ready-ad path in showSpeedUpAd never hides the tip
-                // itself.
-                adLoadTipLayout.setVisibility(View.GONE);
-                ActivityLogger.logEvent(OneKeySpeedActivity.this, LogInnerType.PAGE_WFJSWC_LOAD, AppConfig.networkType);
-                LogReporter.report(LogInnerType.PAGE_WFJSWC_LOAD);
-                stageOneLayout.setVisibility(View.GONE);
-                stageTwoLayout.setVisibility(View.GONE);
-                stageThreeLayout.setVisibility(View.VISIBLE);
-                resultImage.clearAnimation();
-                showResultAd();
+                // The tip is not hidden here: showResultPage gives it result-page wording, so it
+                // covers the wait for the native ad instead of leaving the ad area blank.
+                showResultPage();
             }
 
             @Override
@@ -477,6 +464,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading tip with the given title and content. Text and visibility always change
+     * together, so a visible tip never carries wording from an earlier stage.
+     */
+    private void showAdLoadTip(String title, String content) {
+        adLoadTitleText.setText(title);
+        adLoadContentText.setText(content);
+        adLoadTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the result page. Both the timeline runnable and onAdClosed end here, each after
+     * setting stopped itself, so this runs at most once. The tip gets result-page wording before
+     * the native ad is requested and stays up until showResultAd or showNativeAd hides it.
+     */
+    private void showResultPage() {
+        // Logged with the network type so the result-page load event is the same whichever path
+        // reaches it.
+        ActivityLogger.logEvent(OneKeySpeedActivity.this, LogInnerType.PAGE_WFJSWC_LOAD, AppConfig.networkType);
+        LogReporter.report(LogInnerType.PAGE_WFJSWC_LOAD);
+        stageOneLayout.setVisibility(View.GONE);
+        stageTwoLayout.setVisibility(View.GONE);
+        stageThreeLayout.setVisibility(View.VISIBLE);
+        resultImage.clearAnimation();
+        showAdLoadTip("加速完成", "已为你加速网络，正在加载推荐内容...");
+        showResultAd();
     }
 
     @Override
